The order tests show that a payment is refused when card one's balance is too low, but nothing checks that the same order can still be paid once the card holds enough money. A refusal might leave the order or screen stuck, and no test would notice.

Today the refusal case opens the waiting tab's third row with detail(3) and taps the pay button. It expects "卡余额不足", a closed dialog, a screen that stays open and card one still at "500.00". Its payment part stops there. The successful path is covered only by payCodePaymentMovesTheMoney, and that test starts from a fresh detail screen. So after a refusal the client might keep stale state, such as a flag left set, a dialog reference that is not reset, or an order marked in the server. A second attempt on the same screen could then fail or do nothing, and the suite would still pass.

I want a new test. It repeats the refused payment on order 3 and then raises card one's balance directly in the server's cards table, the same way the other tests change shop_order_statue in the orders table. Then it pays again from the same activity. I keep this out of refusalsChangeNothingAndCloseTheDialog. That test goes on to the settled-order refund refusal, and a successful payment there would finish the activity and change its meaning. A separate test also keeps each test's starting state simple.

I don't know order 3's price, only that it is more than 500.00. So I set the balance to "5000.00", which I assume is enough, and after payment I only assert that the balance is no longer "5000.00". That pins down that money moved without guessing the amount. Card two must stay at "350.00", as in the existing payment test, and pay_name on order "2026031209150003" must become "余额支付". The retry must also finish the activity, just like a first successful payment. The toast check waits for "支付成功", which comes after the earlier "卡余额不足", so the wait cannot match too early.

Take order 3 with card one at 500.00. The first tap gives "卡余额不足" and the activity is not finishing. After the top-up to 5000.00, the second tap should give "支付成功" with isFinishing() true. The header comment describes what the detail tests run, so I add the retry after a top-up there.

@@ -3,7 +3,8 @@
  * before each test. statuses waits for at least the given rows plus header and footer. It then
  * pauses and drains the main looper so that late replies land, and joins the status text of every
  * data row. detail opens a row of the waiting tab, where refund and pay-code payment run against
- * the server's orders and cards tables.
+ * the server's orders and cards tables. A payment refused for a low balance can be retried on the
+ * same screen once the card has been topped up.
  */
 package com.evtalia.app.activity;
 
@@ -153,4 +154,21 @@
 		assertEquals("4", server.find("orders", "order_sn", "2026031209150003").getString("shop_order_statue"));
 		assertEquals("申请退款", ((Button) act.findViewById(R.id.my_order_detail_act_apply)).getText().toString());
 	}
+
+	@Test
+	public void aRefusedPaymentSucceedsAfterATopUp() throws Exception {
+		MyOrderDetailAct act = detail(3);
+		click(act, R.id.my_order_detail_act_sure);
+		waitFor(() -> "卡余额不足".equals(toast()));
+		assertFalse(act.isFinishing());
+
+		// Card one is topped up meanwhile; the same screen now pays order 3 from it.
+		server.find("cards", "cardNo", "6200000000000000001").put("balance", "5000.00");
+		click(act, R.id.my_order_detail_act_sure);
+		waitFor(() -> "支付成功".equals(toast()));
+		assertTrue(act.isFinishing());
+		assertFalse("5000.00".equals(server.find("cards", "cardNo", "6200000000000000001").getString("balance")));
+		assertEquals("350.00", server.find("cards", "cardNo", "6200000000000000002").getString("balance"));
+		assertEquals("余额支付", server.find("orders", "order_sn", "2026031209150003").getString("pay_name"));
+	}
 }
